Declaring one item across several structure chests is tedious and fragile in the loot modifier data generator. Every chest costs a full four-line block, so The Call of God takes four near-identical blocks, and light and dark pieces take eight. Their shared chance layout is held together only by a comment warning not to change one without the other. The chest table IDs are also retyped in every block.

Item authors need a way to state an item's chance for each of the common structure chests in a single declaration. Chests where the item doesn't drop should be left out. The generated modifier names, tables, chances and their order must stay exactly as they are now.

Right now `start()` registers every structure chest drop with its own call to `add`. Each call builds a `LootItemCondition[]` holding one `LootTableIdCondition` for a spelled-out table string, then an item from `ModItems` and a float chance. This happens four times for The Call of God, four times each for the light and dark pieces, twice for the relic fragment and twice for the smithing template. Those five items all use the same small set of tables: `chests/simple_dungeon`, `chests/bastion_treasure`, `chests/end_city_treasure` and `chests/ancient_city`. Their modifier names all follow one pattern, an item prefix plus `_dungeon`, `_bastion`, `_end_city` or `_ancient_city`.

Nothing in the code ties that pattern to the tables. The name and the table string are typed independently in every block, so a copy-paste slip is easy to make and hard to catch. One example would be a block named `light_piece_end_city` that points at `chests/ancient_city`. The light and dark pieces are the worst case. A comment says they share the 0.12f/0.15f layout and that changing one block without the other breaks the symmetry, but the code itself does nothing to keep them together.

What I want is a single declaration per item that takes one chance per common structure chest. It should derive both the name suffix and the table from the position of that chance. A chance of zero or less will mean "no entry for this chest". That lets the relic fragment, which appears only in dungeons and bastions, and the template, which appears only in dungeons and ancient cities, use the same method. Neither of them has entries for the other chests today, so skipping those chests reproduces the current output.

I'm not reusing the loop shape the sigil section already has. That loop builds names from `table.substring(table.indexOf('/') + 1)`, which for `chests/simple_dungeon` gives `simple_dungeon` and for `chests/end_city_treasure` gives `end_city_treasure`. The existing chest names use `dungeon` and `end_city` instead. Applying that trick here would rename `relic_dungeon` to something like `relic_simple_dungeon`. That would change the modifier keys in the generated data. Any data pack or config that overrides or disables a modifier by name probably relies on those keys, and the task says they must not move. The short keys therefore have to be written once, explicitly, next to their tables.

I also considered passing the chances as a map from table to chance. `Map.of` has no defined iteration order. The base provider probably writes modifiers in the order `add` is called, and that order is also the order the modifiers are applied, so an unordered map could reshuffle the output. A fixed parameter list with one float per chest keeps the order obvious. The helper calls dungeon, bastion, end city, then ancient city, which is exactly the order every multi-chest item uses today. The cost is four positional floats that could be swapped by mistake. The method's documentation states the order, and the call sites sit right under a comment naming the chances, so I accept that.

The four table IDs become private string constants at the top of the class. The helper uses them, and so does the sigil table array, which lists three of the same tables. Woodland mansion stays a literal because the sigil loop is the only place it appears. The sigil keys do not change. For `END_CITY_TREASURE`, whose value is `chests/end_city_treasure`, `indexOf('/')` is still 6, `substring(7)` is still `end_city_treasure`, and the key is still `sigil_end_city_treasure`.

The helper splits into two private methods. `addTableItem` builds exactly the same `AddItemModifier` the hand-written blocks build today: one `LootTableIdCondition.builder(new ResourceLocation(table)).m_6409_()` in the array, then the item and the chance. It returns early when the chance is not positive. `addToStructureChests` takes a name prefix, an item and the four chances, and calls `addTableItem` once per chest with `prefix + "_dungeon"`, `prefix + "_bastion"`, `prefix + "_end_city"` and `prefix + "_ancient_city"`. Both names differ from the inherited `add`, so nothing that might rely on the base class signature is affected.

Take The Call of God as an example. Today there are four blocks named `relic_dungeon`, `relic_bastion`, `relic_end_city` and `relic_ancient_city`, on the four chest tables at 0.05f, 0.08f, 0.08f and 0.08f. The new declaration is `addToStructureChests("relic", ModItems.THE_CALL_OF_GOD.get(), 0.05f, 0.08f, 0.08f, 0.08f)`. It produces four calls with the same names, the same table strings through the constants, the same item and the same chances, in the same order.

For the smithing template, the current code has `template_dungeon` on `chests/simple_dungeon` at 0.03f and `template_ancient_city` on `chests/ancient_city` at 0.03f, and nothing for bastions or end cities. The new call passes 0.03f, 0f, 0f, 0.03f. The two zero chances return early, and the output is again those two entries in that order.

The light and dark pieces are where the symmetry gets enforced in code. I declare two locals, `pieceCommon = 0.12f` and `pieceRare = 0.15f`. Both piece calls pass them in the positions dungeon=common, bastion=rare, end city=common, ancient city=rare. This matches the current layout entry for entry: light_piece_dungeon at 0.12f, light_piece_bastion at 0.15f, light_piece_end_city at 0.12f, light_piece_ancient_city at 0.15f, and the same for dark. Light still comes entirely before dark, as it does today. The old comment about the symmetry breaking becomes false, so I rewrite it to say both items read the same two values. The comment on the relic bastion block explaining per-table chances moves onto the single relic call, with the numbers kept accurate.

There are a few edge cases. A negative chance is skipped just like zero. That is a small behaviour difference only for inputs no current call passes, and a modifier with a non-positive chance would never drop anything anyway. A chance above 1.0f is passed through unchanged, as it is today. I leave the artifact core, the materials and the entity table entries as they are. Each of those targets a single table, several use tables outside the four chests, and converting them is not needed to fix the repetition this task is about. The `start()` Javadoc still correctly describes the entry shape, and I add a sentence pointing to the new method and stating that it keeps the same names.

No new imports are needed. `Item`, `LootItemCondition`, `LootTableIdCondition`, `ResourceLocation` and `AddItemModifier` are already imported and used in the same way. Forge calls `start()` during data generation, and no caller outside this class uses the new private methods. The public constructor is untouched.

The useful test is to run data generation before and after and compare the generated loot modifier files. The set of modifier JSON files under the duality namespace should be identical, with the same names, table conditions, items and chances. The ordered list of modifier names in the global modifier list should be identical too, including `relic_*` before `light_piece_*` before `dark_piece_*`, and `relic_fragment_*` and `template_*` in their current positions after `artifact_core_dungeon`. A focused check should also confirm that no `template_bastion`, `template_end_city`, `relic_fragment_end_city` or `relic_fragment_ancient_city` appears, which pins down the skip on non-positive chances.

@@ -28,6 +28,13 @@
  */
 public class ModGlobalLootModifierProvider extends GlobalLootModifierProvider {
 
+    // The four structure chests shared by most chest drops. addToStructureChests pairs each one
+    // with a fixed name suffix: _dungeon, _bastion, _end_city and _ancient_city.
+    private static final String SIMPLE_DUNGEON = "chests/simple_dungeon";
+    private static final String BASTION_TREASURE = "chests/bastion_treasure";
+    private static final String END_CITY_TREASURE = "chests/end_city_treasure";
+    private static final String ANCIENT_CITY = "chests/ancient_city";
+
     public ModGlobalLootModifierProvider(PackOutput output) {
         // The namespace string has to match the mod ID, because every generated modifier name is
         // placed under it.
@@ -39,64 +46,26 @@
      * LootTableIdCondition.builder(...).m_6409_(), an item fetched from ModItems, and a float
      * chance in the 0–1 form that the 7.5% note below writes as 0.075. The add names are the keys
      * of the generated modifiers, so each one pairs an item with a table and is kept distinct.
+     * Items spread over the four common structure chests go through addToStructureChests, which
+     * produces the same names, tables and order as writing each entry by hand.
      */
     @Override
     protected void start() {
         // ===== The Call of God =====
-        add("relic_dungeon", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("chests/simple_dungeon")).m_6409_()
-        }, ModItems.THE_CALL_OF_GOD.get(), 0.05f));
-
-        // This is the same item as the dungeon entry but a separate modifier for each table, which
-        // lets every structure carry its own chance: 0.08f here against 0.05f in simple_dungeon.
-        add("relic_bastion", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("chests/bastion_treasure")).m_6409_()
-        }, ModItems.THE_CALL_OF_GOD.get(), 0.08f));
-
-        add("relic_end_city", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("chests/end_city_treasure")).m_6409_()
-        }, ModItems.THE_CALL_OF_GOD.get(), 0.08f));
-
-        add("relic_ancient_city", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("chests/ancient_city")).m_6409_()
-        }, ModItems.THE_CALL_OF_GOD.get(), 0.08f));
-
-        // ===== Light Piece =====
-        add("light_piece_dungeon", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("chests/simple_dungeon")).m_6409_()
-        }, ModItems.LIGHT_PIECE.get(), 0.12f));
-
-        // Light and dark pieces use the same table-and-chance layout: 0.12f for dungeons and end
-        // cities, 0.15f for bastions and ancient cities. Changing one block without the other
-        // breaks that symmetry.
-        add("light_piece_bastion", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("chests/bastion_treasure")).m_6409_()
-        }, ModItems.LIGHT_PIECE.get(), 0.15f));
-
-        add("light_piece_end_city", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("chests/end_city_treasure")).m_6409_()
-        }, ModItems.LIGHT_PIECE.get(), 0.12f));
-
-        add("light_piece_ancient_city", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("chests/ancient_city")).m_6409_()
-        }, ModItems.LIGHT_PIECE.get(), 0.15f));
-
-        // ===== Dark Piece =====
-        add("dark_piece_dungeon", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("chests/simple_dungeon")).m_6409_()
-        }, ModItems.DARK_PIECE.get(), 0.12f));
-
-        add("dark_piece_bastion", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("chests/bastion_treasure")).m_6409_()
-        }, ModItems.DARK_PIECE.get(), 0.15f));
-
-        add("dark_piece_end_city", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("chests/end_city_treasure")).m_6409_()
-        }, ModItems.DARK_PIECE.get(), 0.12f));
-
-        add("dark_piece_ancient_city", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("chests/ancient_city")).m_6409_()
-        }, ModItems.DARK_PIECE.get(), 0.15f));
+        // The same item in four tables, each a separate modifier with its own chance: 0.05f in
+        // simple_dungeon against 0.08f in the bastion, end city and ancient city chests.
+        addToStructureChests("relic", ModItems.THE_CALL_OF_GOD.get(), 0.05f, 0.08f, 0.08f, 0.08f);
+
+        // ===== Light Piece / Dark Piece =====
+        // Light and dark pieces share one table-and-chance layout: 0.12f for dungeons and end
+        // cities, 0.15f for bastions and ancient cities. Both calls read the same two values, so
+        // the symmetry cannot drift. All light entries still come before all dark entries.
+        float pieceCommon = 0.12f;
+        float pieceRare = 0.15f;
+        addToStructureChests("light_piece", ModItems.LIGHT_PIECE.get(),
+                pieceCommon, pieceRare, pieceCommon, pieceRare);
+        addToStructureChests("dark_piece", ModItems.DARK_PIECE.get(),
+                pieceCommon, pieceRare, pieceCommon, pieceRare);
 
         // ===== Artifact Core =====
         add("artifact_core_dungeon", new AddItemModifier(new LootItemCondition[]{
@@ -104,22 +73,11 @@
         }, ModItems.ARTIFACT_CORE.get(), 0.15f));
 
         // ===== Relic Fragment =====
-        add("relic_fragment_dungeon", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("chests/simple_dungeon")).m_6409_()
-        }, ModItems.RELIC_FRAGMENT.get(), 0.08f));
-
-        add("relic_fragment_bastion", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("chests/bastion_treasure")).m_6409_()
-        }, ModItems.RELIC_FRAGMENT.get(), 0.10f));
+        // A chance of 0f leaves that chest out, so only the dungeon and bastion entries exist.
+        addToStructureChests("relic_fragment", ModItems.RELIC_FRAGMENT.get(), 0.08f, 0.10f, 0f, 0f);
 
         // ===== Smithing Template =====
-        add("template_dungeon", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("chests/simple_dungeon")).m_6409_()
-        }, ModItems.ECLIPSE_SMITHING_TEMPLATE.get(), 0.03f));
-
-        add("template_ancient_city", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("chests/ancient_city")).m_6409_()
-        }, ModItems.ECLIPSE_SMITHING_TEMPLATE.get(), 0.03f));
+        addToStructureChests("template", ModItems.ECLIPSE_SMITHING_TEMPLATE.get(), 0.03f, 0f, 0f, 0.03f);
 
         // ===== Materials =====
         add("ancient_memory_dungeon", new AddItemModifier(new LootItemCondition[]{
@@ -207,9 +165,9 @@
         // ===== Sigilos: drop raro en estructuras endgame =====
         // Solo se elige uno de la lista.
         String[] sigilTables = {
-                "chests/end_city_treasure",
-                "chests/ancient_city",
-                "chests/bastion_treasure",
+                END_CITY_TREASURE,
+                ANCIENT_CITY,
+                BASTION_TREASURE,
                 "chests/woodland_mansion"
         };
         // There is one modifier per table at 0.002f, which is 0.2% on the same scale as the 7.5%
@@ -228,6 +186,32 @@
     }
 
     /**
+     * Registers one AddItemModifier per common structure chest, named prefix plus _dungeon,
+     * _bastion, _end_city or _ancient_city, always in that order. Each chance belongs to the chest
+     * in the same position; a chance of 0 or less leaves that chest without an entry.
+     */
+    private void addToStructureChests(String prefix, Item item, float dungeon, float bastion,
+                                      float endCity, float ancientCity) {
+        addTableItem(prefix + "_dungeon", SIMPLE_DUNGEON, item, dungeon);
+        addTableItem(prefix + "_bastion", BASTION_TREASURE, item, bastion);
+        addTableItem(prefix + "_end_city", END_CITY_TREASURE, item, endCity);
+        addTableItem(prefix + "_ancient_city", ANCIENT_CITY, item, ancientCity);
+    }
+
+    /**
+     * Adds the same single-condition AddItemModifier the hand-written entries build, or nothing
+     * when the chance is 0 or less.
+     */
+    private void addTableItem(String name, String table, Item item, float chance) {
+        if (chance <= 0f) {
+            return;
+        }
+        add(name, new AddItemModifier(new LootItemCondition[]{
+                LootTableIdCondition.builder(new ResourceLocation(table)).m_6409_()
+        }, item, chance));
+    }
+
+    /**
      * Builds a new immutable list on each call, so every sigil modifier receives its own list.
      * List.of throws NullPointerException if any get() returns null, and the order written here is
      * the order the modifier receives.
